On the module list screen, tapping a module that has no screen behind it does nothing, so the app looks frozen or broken. Such a tap should briefly tell the user that this module is not open yet. Modules that already open something must behave as before.

The click handler is a chain of name comparisons, and it ends right after the branch that builds the list with 吃喝玩乐 and calls startActivityModuleSecondList. There is no closing else, so a name that matches none of the branches falls out of onItemClick without any effect. The user taps a row and gets no new screen and no message. CityWallet_HomePageAct refers to this activity, so users probably arrive here straight from the home page and meet the dead rows early. 医付通 and 车行通 are probably such rows, though that still has to be checked against the list and the earlier branches.

I want a final else that shows a short Toast containing the tapped name. Dropping the unfinished modules from the list would also avoid the silence, but it changes what the screen offers, and that is a product decision. Making those rows unclickable would leave the user just as uninformed. A final else also covers any name added later before its screen is ready, whereas separate branches for today's names would need updating each time.

Repeated taps need some care. Each Toast is queued by the platform, so five quick taps could leave messages appearing long after the user has moved on. I therefore keep the last Toast in a field and cancel it before showing the next, which also means that tapping a different unopened module replaces the old name promptly. The text is written inline in Chinese, as the module names here are, and the only new import is android.widget.Toast.

Take a bean named 医付通 that reaches the end of the chain: at present nothing happens, and afterwards the user sees 医付通暂未开通，敬请期待. A bean matched by the last existing branch still calls startActivityModuleSecondList and never reaches the else, so no message appears. A test should pin down both: an unmatched name starts no activity and shows the message with that name, and a matched name starts its activity with no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.util.SharedPreferencesUtil;
 import com.ih.mallstore.act.MallFirstPage;
@@ -118,10 +119,27 @@
 				moduleItemBeans.add(new CityWallet_ModuleItemBean("吃喝玩乐",
 						R.drawable.citywallet_homepage_icon_groupon));
 				startActivityModuleSecondList(moduleItemBeans);
+			} else {
+				// No screen is wired to this name yet; say so instead of ignoring the tap.
+				showModuleNotOpen(mBean.getTv_name());
 			}
 		}
 
 	};
+
+	/** The last "not open yet" message, kept so that the next one can replace it. */
+	private Toast mNotOpenToast;
+
+	private void showModuleNotOpen(String moduleName) {
+		// Toasts queue up, so the previous one is cancelled to keep quick repeated taps from
+		// leaving a long run of messages.
+		if (mNotOpenToast != null) {
+			mNotOpenToast.cancel();
+		}
+		mNotOpenToast = Toast.makeText(CityWallet_ModuleListAct.this,
+				moduleName + "暂未开通，敬请期待", Toast.LENGTH_SHORT);
+		mNotOpenToast.show();
+	}
 
 	private void startActivityModuleSecondList(
 			ArrayList<CityWallet_ModuleItemBean> mItemBeans) {
